Every text change in a watched form field shows the tooltip again and rechecks the rules immediately, even when several changes arrive before the screen can draw once. A keyboard correction or fast deletion therefore pays for tooltips nobody sees, on the main thread while the user types. While a field is attached and focused, changes landing before the next frame should cost one refresh against the latest text. That refresh, and any exception it throws, may come with the frame instead of inside the callback, and is dropped if the field has lost focus or been detached. Other changes should behave as today.

In the present code onTextChanged goes straight into a switch on type, and the change-password branch calls tooltipBuilder.show(), stores the result in the owner's tooltip field and runs updatePasswordRules on it. The comment there says it outright: every keystroke calls show() again and replaces the stored tooltip. The class comment says the same of all the screens this watcher serves, so the cost belongs to the callback as a whole and not to one branch.

One change and one frame do not always go together. A keyboard that corrects a word can delete the old characters and commit new ones back to back, and each step reaches onTextChanged separately. Held deletion and quick typing can also land more than one change between two draws. Only the last tooltip can appear on screen; the earlier ones are shown, checked and replaced before anything is painted. Showing a tooltip probably means building or laying out a popup, which is far heavier than the text change that triggers it.

Take a focused new-password field holding "teh", where the keyboard clears it and then commits "the" before the next frame. Under the present lines the first change calls show() and checks "", and the second calls show() again and checks "the". Under the new lines the first change sets refreshQueued and queues the refresh, the second finds the flag set and returns, and the frame callback calls show() once and checks "the". The rule state the user sees is the same, for half the tooltip work.

This is safe because the rules never use the CharSequence passed to the callback. The change-password branch reads binding.newPassword.getTxt() when it runs, and the class comment describes the check as being against the current text. A late refresh therefore cannot check an outdated value, and there is nothing to carry from the skipped changes to the one that runs. The messages array is likewise read through the field at refresh time, so a replacement made before the frame is honoured.

The obvious alternative is to keep the tooltip already stored on the owner and only update its rules. I don't want that here. The owner may have dismissed it, and nothing in these lines tells the watcher whether a stored tooltip is still on screen; updating a dismissed one would leave the user without any hint. Calling show() once per refresh keeps the existing way of bringing the tooltip back and only lowers how often it happens.

A timed debounce is the other candidate, but any fixed delay makes the hint lag behind the typing. I prefer postOnAnimation, because its callback runs in the frame's animation step, ahead of layout and drawing, so the work lines up with the frame that follows the change. It needs no chosen number, and a single change still gets its refresh promptly. SettingsEditText is probably an ordinary Android view, given how it is used with getId() and text listeners, so the method should be available on it.

Not every change comes from a user. Text filled in while the screen is being set up can arrive before the field is attached or while it has no focus. Queuing that would be risky: a change that today meets a missing tooltipBuilder, and is swallowed by the catch, could run later when the builder exists and pop up an unexpected tooltip. So isBeingEdited() requires both attachment and focus, and any other change calls refreshTooltip() within the callback. For an unfocused field set to "Anna" there is one immediate refresh under both the present and the new lines.

The same condition is tested again when the queued refresh runs. If the user types a letter and focus moves on before the frame, today the tooltip is shown first and the owner then reacts to the focus loss, probably by hiding it. A late show() would reverse that order and leave a hint hanging over a field the user has left. Dropping the refresh avoids this. Should some owner keep its tooltip up after focus loss, that last change would go unreflected there, so the owners' focus handling still has to be checked.

Detachment matters most for the personal-details branch, whose comment says it has no try block. Running it after the view has gone could throw where nothing throws today, and the second check prevents that. A genuine exception from it while the field is being edited still isn't caught, but it now surfaces from the frame callback instead of the text-change call. I keep that branch uncaught, since hiding failures is a separate decision, and reword its comment to say where the exception goes.

The flag is cleared as the first step of the queued run. If the refresh then throws, the watcher is not left believing that one is still pending, and a change made during the refresh can queue another. I use a flag and one Runnable per watcher, not removing and reposting on every change, so a repeated change costs a couple of checks and allocates nothing in this class.

The constructors and public fields keep their signatures, so the screens that build a watcher and pass it to addTextChangedListener need no change. RegistrationIoMFragment also holds its username watcher in a public field; if it ever calls onTextChanged itself and reads the tooltip straight afterwards, it would see the previous one while the field is focused. That use is worth a quick check. The comments naming onTextChanged as the place where the type is interpreted have to follow the work to refreshTooltip().

A test should focus an attached field, make two changes before a frame, and expect one show() and one rule check against the final text. Others should cover a change after that frame queuing a fresh refresh, an unfocused or detached field refreshing inside the call, and focus lost before the frame producing no show(). One more should make the personal-details refresh throw and confirm that the next change is still handled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to typing in a form field by showing the owner's tooltip and checking the current text
  * against its rule messages. One class serves five screens: each typed constructor records a type
- * matching the owner's class, and onTextChanged casts owner back to that class. Each screen keeps
- * its own tooltip builder and tooltip fields, which this class replaces on every change. Only
- * onTextChanged does work; the other two callbacks are empty.
+ * matching the owner's class, and refreshTooltip casts owner back to that class. Each screen keeps
+ * its own tooltip builder and tooltip fields, which this class replaces on every refresh. While
+ * the field is being edited, changes that land before the next frame share one refresh; any other
+ * change refreshes at once. Only onTextChanged starts work; the other two callbacks are empty.
  */
 package app.password.ui;
 
@@ -24,17 +25,35 @@
 public final class PasswordTextWatcher implements TextWatcher {
     /**
      * 0 is ChangePasswordFragment, 1 RegistrationFragment, 2 RegistrationIoMFragment, 3
-     * PersonalDetailsIoMFragment and 4 ResetPasswordStep2Fragment; onTextChanged treats any other
+     * PersonalDetailsIoMFragment and 4 ResetPasswordStep2Fragment; refreshTooltip treats any other
      * value like 4.
      */
     public int type;
     public SettingsEditText editText;
     /**
      * String resource ids handed to the tooltip as its rule list; the change-password screen
-     * passes an empty array when no country check matches.
+     * passes an empty array when no country check matches. Read when a refresh runs, not when the
+     * text changes.
      */
     public int[] messages;
     public final BaseLayoutFragment owner;
+    /**
+     * True while a refresh waits for the next frame; further changes then have nothing to add.
+     */
+    private boolean refreshQueued;
+    /**
+     * The one callback this watcher posts. The flag is cleared first, so a refresh that throws does
+     * not block later ones. A field that was left or detached in the meantime gets no tooltip.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PasswordTextWatcher.this.refreshQueued = false;
+            if (PasswordTextWatcher.this.isBeingEdited()) {
+                PasswordTextWatcher.this.refreshTooltip();
+            }
+        }
+    };
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -86,17 +105,45 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Text set by code, for example while the screen is being built, is handled within the
+        // call; queuing it could show a tooltip later that would not appear now.
+        if (!isBeingEdited()) {
+            refreshTooltip();
+            return;
+        }
+        // The rules read the field's text when they run, so the refresh already queued also covers
+        // this change.
+        if (this.refreshQueued) {
+            return;
+        }
+        this.refreshQueued = true;
+        this.editText.postOnAnimation(this.queuedRefresh);
+    }
+
+    /**
+     * Whether the field is on screen and has focus, the only state in which a refresh may wait for
+     * the next frame.
+     */
+    private boolean isBeingEdited() {
+        return this.editText.isAttachedToWindow() && this.editText.hasFocus();
+    }
+
+    /**
+     * Shows the owner's tooltip for this field and checks the field's current text against the
+     * rule messages; does nothing for a field the owner's type does not handle.
+     */
+    private void refreshTooltip() {
         switch (this.type) {
             case 0:
-                // Every keystroke calls show() again and replaces the stored tooltip before
+                // Every refresh calls show() again and replaces the stored tooltip before
                 // updating it; any exception, such as a null tooltipBuilder after onDestroyView,
                 // is caught and ignored.
                 try {
                     if (this.editText.getId() == IdRes.et_new_password) {
                         ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.owner;
                         changePasswordFragment.tooltip = changePasswordFragment.tooltipBuilder.show();
-                        // Rules are checked against the new-password field's current text, with
-                        // isSouthAfrica passed as the third argument.
+                        // Rules are checked against the new-password field's text at the time of
+                        // the refresh, with isSouthAfrica passed as the third argument.
                         changePasswordFragment.tooltip.updatePasswordRules(changePasswordFragment.binding.newPassword.getTxt(), this.messages, CountryConfig.isSouthAfrica());
                     }
                 } catch (Exception unused) {
@@ -130,8 +177,9 @@
                 } catch (Exception unused) {
                 }
                 return;
-            // No try block here, so an exception from show() or the list lookup reaches the
-            // caller; first and last name use builders 0 and 1 with name rules.
+            // No try block here, so an exception from show() or the list lookup leaves the
+            // refresh: through onTextChanged when it runs at once, through the frame callback when
+            // it was queued. First and last name use builders 0 and 1 with name rules.
             case 3:
                 if (this.editText.getId() == IdRes.et_first_name) {
                     PersonalDetailsIoMFragment personalDetailsIoMFragment = (PersonalDetailsIoMFragment) this.owner;
